The three listing calls in TasksApi each spell out the same relative URL and the same page size of 100, and listPositions also packs its visibility flags and its fields filter into one very long annotation string. Changing the page size means finding three literals, and missing one leaves the calls silently out of step. The long string is also hard to check against the response type it serves. Please have the shared parts of the listing requests stated once and make the fixed query of listPositions readable. Requests sent and method signatures must stay exactly as they are.

The listing methods list, listEfficient and listPositions all begin their @GET value with tasks/v1/lists/{taskList}/tasks?maxResults=100. For list and listEfficient that is the whole value, so the two annotations are identical. For listPositions the same text is a prefix, followed by three fixed visibility flags and a fields filter, all on one line. Nothing in the code ties the three copies together, and the comment on list repeats the number 100 a fourth time.

The weakness is one of maintenance, since the requests themselves are correct. If someone lowers the page size in one annotation, the other two still compile and still work, so nothing reveals the mismatch. The listPositions string has a second problem: the names inside items(...) must agree with TaskPositionResponse, and nextPageToken must be present for paging to continue. Both facts are easy to overlook when the filter sits at the end of a line that long.

Annotation arguments must be compile-time constants, so the natural tool is const val. I put the page size in PAGE_SIZE and build LIST_URL from it with a string template, which Kotlin still treats as a constant because PAGE_SIZE is a const Int. POSITION_FIELDS holds the filter alone, and LIST_POSITIONS_URL joins LIST_URL, the visibility flags and that filter. All four are private and top-level, so they stay local to this source file and the interface gains no new members. A companion object would also work, but it would add a nested type to an interface that Retrofit implements by proxy, with no benefit here.

The more tempting simplification is to drop list altogether, because its neighbour's comment says that a null updatedMin is omitted, which makes listEfficient a superset of it. I decide against that. Removing list could break a caller, and turning it into a method with a body that delegates is fragile: depending on the Kotlin compiler settings, such a method may still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects those when they are called. Sharing the URL removes the duplicated text without touching how either method is dispatched.

Another option is to turn maxResults and the flags into @Query parameters. That would change signatures that are already in use: TaskDownloader calls both listEfficient and listPositions, and TaskPositionUploader calls listPositions with only a list id and a page token. Those calls have to compile unchanged, so the fixed values stay in the annotation.

As an example, take listPositions("abc", null). Today the request goes to tasks/v1/lists/abc/tasks with maxResults=100, showCompleted=true, showHidden=true, showDeleted=false and the fields filter, and no pageToken. With the constants, LIST_URL evaluates to tasks/v1/lists/{taskList}/tasks?maxResults=100, and LIST_POSITIONS_URL appends the same parameters in the same order, so the request is identical. The difference appears only on a later change: setting the page size to 50 takes one new value in PAGE_SIZE and reaches all three calls, whereas today it takes three separate replacements.

Two details need care in the concatenation. LIST_URL already contains the question mark, so anything appended to it must start with an ampersand, and I say so in its comment. Retrofit also refuses replacement blocks such as {taskList} inside the query part of an annotation URL. The only block here is in the path, ahead of the question mark, so that rule is still met. The comments move along with the facts they explain: the reason for the filter goes to POSITION_FIELDS, the reason for including hidden and completed tasks goes to LIST_POSITIONS_URL, and the comment on list refers to PAGE_SIZE instead of repeating the number.

A test should pin down the wire format rather than the constants. Building the service with any base URL and inspecting request().url on the returned Call is enough, because no network access is needed. For listPositions it should compare the complete query, including nextPageToken inside fields, with a null token and with a real one. For list and listEfficient it should check that maxResults is 100 and that a null pageToken is absent.

@@ -17,13 +17,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Upper limit on the items in one page, sent by every listing call.
+ */
+private const val PAGE_SIZE = 100
+
+/**
+ * Relative URL shared by every listing call. It already carries a query string, so further fixed
+ * parameters have to be appended with an ampersand.
+ */
+private const val LIST_URL = "tasks/v1/lists/{taskList}/tasks?maxResults=$PAGE_SIZE"
+
+/**
+ * Cuts each item down to id, parent, position and hidden/deleted flags, matching the small
+ * TaskPositionResponse shape. nextPageToken has to stay in the filter, because paging cannot
+ * continue without it.
+ */
+private const val POSITION_FIELDS = "nextPageToken,items(id,parent,position,hidden,deleted)"
+
+/**
+ * Hidden and completed tasks are included so no position is skipped.
+ */
+private const val LIST_POSITIONS_URL = LIST_URL +
+    "&showCompleted=true&showHidden=true&showDeleted=false" +
+    "&fields=$POSITION_FIELDS"
+
 interface TasksApi {
 
     /**
-     * Pages hold at most 100 items. A null pageToken is left out of the query by Retrofit, which
-     * requests the first page.
+     * Pages hold at most PAGE_SIZE items. A null pageToken is left out of the query by Retrofit,
+     * which requests the first page.
      */
-    @GET("tasks/v1/lists/{taskList}/tasks?maxResults=100")
+    @GET(LIST_URL)
     fun list(
         @Path("taskList") taskListId: String,
         @Query("showHidden") showHidden: Boolean,
@@ -36,7 +61,7 @@
      * Same as list, with updatedMin limiting results to recently changed tasks; a null updatedMin
      * is omitted.
      */
-    @GET("tasks/v1/lists/{taskList}/tasks?maxResults=100")
+    @GET(LIST_URL)
     fun listEfficient(
         @Path("taskList") taskListId: String,
         @Query("showHidden") showHidden: Boolean,
@@ -47,11 +72,10 @@
     ): Call<TaskListResponse>
 
     /**
-     * The fields filter cuts each item down to id, parent, position and hidden/deleted flags,
-     * matching the small TaskPositionResponse shape. Hidden and completed tasks are included so no
-     * position is skipped.
+     * Lists only what is needed to place tasks. The visibility flags and the fields filter are
+     * fixed in LIST_POSITIONS_URL, so callers choose just the task list and the page.
      */
-    @GET("tasks/v1/lists/{taskList}/tasks?maxResults=100&showCompleted=true&showHidden=true&showDeleted=false&fields=nextPageToken,items(id,parent,position,hidden,deleted)")
+    @GET(LIST_POSITIONS_URL)
     fun listPositions(
         @Path("taskList") taskListId: String,
         @Query("pageToken") pageToken: String?
